The cut-down activity screen always opens on its first tab. A caller that wants the user to land on the sales statistics has no way to say so, and the user has to find and tap the second tab.

Let a caller ask for the tab of a given status when it starts the screen, with the tab strip and the page agreeing from the start. If the screen is already open and receives such a request, it should switch to that tab. Launches that ask for nothing, or for a status without a tab, must behave as they do today.

The screen hosts two tabs, one list per status, and its opening position is fixed. During setup the tab strip is given mTitles.get(0) as the selected title, and a few lines later the pager is told setCurrentItem(0). Both zeros are literals, and neither depends on the intent that started the activity. Whatever a caller puts in that intent, the user lands on the first tab.

That is awkward because the two lists serve different purposes. STATUS_ING and STATUS_STATISTICS are public constants, so the rest of the program already speaks in these terms, and the list fragment and its adapter both compare against them. The activity is the one place where a status cannot be asked for. A link elsewhere in the app that is about sales statistics can only drop the user on the ongoing activities and leave the last step to them.

I want the request expressed as a status and not as a page number. A position would be simpler to pass, but it would tie every caller to the order of the tabs, which is this screen's own business. A status keeps its meaning if the tabs are reordered. I also want the extra's key to stay private, so the activity gets a small static method, newIntent, that takes a context and a status and returns a ready intent. Callers then cannot misspell the key, and the method's signature says what is accepted.

Next, a status has to become a page. I could keep a third list of statuses beside the fragments and the titles, but that would be one more thing to hold in step by position. The information is already there: each fragment is built with its status as the "type" argument. So findRequestedPage walks mFragmentList and returns the index of the first fragment whose argument equals the requested status. Subtracting one from the constant would give the same answer at present, but only by coincidence of values and order, and it would break quietly when either changes.

Take an intent carrying STATUS_STATISTICS, which is 2. Under the present lines the selected title is the one at index 0 and the pager is set to 0, so the extra has no effect. Under the new lines the loop finds type 1 at index 0, moves on, finds type 2 at index 1 and returns 1. The title at index 1 is marked as selected and the pager is set to page 1. Now take the plain intent that the marketing choices screen uses today. It has no such extra, the method returns the fallback of 0, and both calls receive exactly the value they have now.

The title and the pager have to take the same number. If only the pager moved, the strip would be told to select the first title while the second page was being shown, and the result would rest on a later correction. Computing the page once, ahead of both calls, removes that question. The comment above updateItem speaks of the initial page 0, which stops being true, so it has to be reworded along with the code.

There is a second way for a request to arrive. If the activity is launched in a way that reuses the instance on top of the stack, the platform calls onNewIntent and does not create the screen again, so reading the intent during setup alone would miss it. Whether the manifest declares such a mode still has to be checked, but a caller can also add the flag itself, and the handling is short. I pass the resolved page to onCategoryClick, because that method already moves the pager and updates the strip, and a request from outside should end in the same state as a tap.

The fallback differs between the two cases, which is why it is a parameter. On creation it is 0, today's opening page. On a reused instance it is the pager's current item, because someone reading the statistics should not be thrown back to the first tab by an intent that names none. An unknown status, say 7, matches no fragment and takes the same fallback. I prefer that to an exception, since a stale or mistaken value should still open a usable screen.

Recreation deserves a thought, since after a rotation the original intent is still there and setup will choose its tab again. ViewPager saves its own position, and the platform restores view state after onCreate, so the tab the user last chose should win over the one the intent named. For that reason I add no saved state of my own, and I do not replace the stored intent in onNewIntent.

Tests should pin down four things. A plain launch opens page 0, which the existing Robolectric setup of this activity can be extended to assert. An intent from newIntent with STATUS_STATISTICS opens page 1. One with a status that has no tab opens page 0. Finally, on a running screen showing page 1, a plain new intent leaves it there, while one for STATUS_ING brings it back to page 0.

@@ -4,9 +4,14 @@
  * above the pager shows the same titles. Tapping a tab moves the pager and updates the tab's
  * selected state. Fragments and titles are added in the same order, because the adapter and the
  * tab view both index by position.
+ *
+ * A caller can ask for the tab of one status through newIntent. A plain intent opens the first tab
+ * (STATUS_ING), or leaves the current tab alone if it reaches a screen that is already open.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.cutdown.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,11 +42,33 @@
     //销售统计
     public static final int STATUS_STATISTICS = 2;
 
+    // Intent extra that holds the status of the tab to show.
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that shows this screen on the tab of the given status.
+     *
+     * @param status STATUS_ING or STATUS_STATISTICS
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CutDownActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cut_down_lay);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Takes the same route as a tap, so the pager and the tabs move together. The current page
+        // is the fallback, because an intent that names no tab must not move the user.
+        onCategoryClick(findRequestedPage(intent, mViewpager.getCurrentItem()));
     }
 
     private void initView() {
@@ -76,11 +103,13 @@
             }
         });
         mCategoryLay.setLayoutType(TabCategoryView.DIVIDE_EQUALLY);
-        // Marks the first title as selected, so the tabs agree with the pager's initial page 0.
-        mCategoryLay.updateItem(mTitles, mTitles.get(0), false);
+        // The title marked as selected and the pager's initial page come from the same position, so
+        // the tabs and the pager agree from the start.
+        int initialPage = findRequestedPage(getIntent(), 0);
+        mCategoryLay.updateItem(mTitles, mTitles.get(initialPage), false);
         mCategoryLay.setCategoryClickListener(this);
 
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(initialPage);
 
     }
 
@@ -91,4 +120,23 @@
         mViewpager.setCurrentItem(position);
         mCategoryLay.updateSelectedStatus(position);
     }
+
+    /**
+     * Finds the page an intent asks for. Each fragment already carries its status in its "type"
+     * argument, so the lookup holds whatever order the tabs are added in.
+     *
+     * @param fallback the page to use when the intent names no status, or one without a tab
+     */
+    private int findRequestedPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return fallback;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_ING);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getArguments().getInt("type") == status) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
